When a collection-merchant request fails, subscribers always get -1 with a null model. It makes no difference whether the user cancelled, the HTTP call failed, or the reply was empty or not JSON. A screen therefore cannot stay quiet after a cancel, yet offer a retry after a network error and report a bad reply as a server fault. Whoever starts the request should be able to choose the code posted for each of these three outcomes. Requests that choose nothing must keep getting -1 everywhere, and codes sent by the server must still be passed on as they are.

The listener turns every outcome of the request into a CollectionMerchantEvent holding a code, a model, the request type and the page. For failures the code is the only part that could say what happened, because the model is null and the other two values are just tags. Today onCancel, onError and the empty-text branch all post the same literal -1. Text that the JSONObject constructor rejects ends up with -1 too, because the local code starts there. By the time the event reaches a subscriber, the reason is gone.

That loss matters because the outcomes call for different reactions. A cancel is usually something the user did, so a message about it is noise. An HTTP error is worth a retry. A reply that arrives but cannot be read points at the server, and trying again straight away probably won't help. The listener knows which case it is in, since each one has its own callback or branch, so this is the right place to keep the distinction.

I could simply hard-code different numbers, say -2 for a cancel. That would change what existing subscribers receive, and any of them comparing with -1 would stop recognising a cancel. So the distinction has to be opt-in, and the existing three-argument constructor must go on giving -1 for everything. It will delegate to a wider constructor and pass one shared default three times, which leaves a single path that sets the fields.

A boolean switch with fixed codes inside the listener is the other obvious shape. I decide against it for two reasons. The class is package-private, so subscribers in other packages could not refer to constants declared here and would have to repeat bare numbers. The listener also cannot know which values the server uses for its own codes, so any number I picked might collide with one. If the creator passes the codes in, both decisions sit with code that can know the answer, and the constants can live wherever subscribers can reach them.

I settle on three codes: cancelCode, errorCode and badReplyCode. Empty text and text that is not JSON share the last one, because to a subscriber they mean the same thing: the request completed and nothing usable came back. Splitting them would add a fourth value that no screen is likely to treat differently. The codes are final fields set in the constructor, like requestType and page, so they are fixed before any callback can run and there is no setter to call too late.

The cost is a constructor with four int parameters in a row, where two codes could be swapped without the compiler noticing. I accept that because few places are likely to create this listener, and I spell out each code in the Javadoc. The same comment asks for values the server does not send. I don't enforce that, since there is nothing here to check against, and page is already passed through without a range check.

Malformed text needs the most care. The local code must start at badReplyCode instead of -1, so that a throw from the JSONObject constructor leaves that value to be reported. Once the text has parsed as an object, the code read from it takes over, and a missing or non-numeric code still becomes 0 as the comment there says. The chosen code therefore covers unreadable text only. A reply that is valid JSON but does not fit the model should still carry the server's own code, and that handling needs no change.

Take a listener created with -2, -3 and -4 for cancel, error and bad reply. At present a cancel posts -1 and the text "<html>" also posts -1, so the two events differ in nothing a subscriber can use. With the new constructor the cancel posts -2 and "<html>" posts -4, as does an empty string, while an HTTP error posts -3. A listener made with the three-argument constructor posts -1 in all four situations, exactly as now.

The order in onError has to stay: the event goes out before super.onError, so subscribers hear about the failure even if the base handler throws. Only the value posted differs. Two comments would become false and need mending, the file header that promises -1 and the one explaining why the local code starts at -1.

A test should register a subscriber on the default bus and drive the callbacks directly. It should pin -1 for all of them with the short constructor, then three distinct codes with the long one, including both empty and non-JSON text. One more case should send valid JSON with its own code through a listener with custom codes and expect the server's value, so the chosen codes can never mask a real reply.

@@ -1,7 +1,8 @@
 /*
  * Reads the collection-merchant text reply: it takes code from the JSON and builds a
  * RespCollectionMerchantModel from the same text. The pair is posted as a CollectionMerchantEvent
- * on the default EventBus. Empty text, a cancel and an error post -1 with a null model.
+ * on the default EventBus. Empty text, a cancel and an error post a null model with a failure
+ * code, which is -1 unless the creator of the listener chose its own codes.
  */
 package com.selnerex.util;
 
@@ -37,12 +38,50 @@
 	 */
 	final int page;
 
+	/**
+	 * Posted for every kind of failure when the creator chooses no codes.
+	 */
+	private static final int DEFAULT_FAILURE_CODE = -1;
+
+	/**
+	 * Posted when the request is cancelled.
+	 */
+	final int cancelCode;
+
+	/**
+	 * Posted when the request ends in an HttpException.
+	 */
+	final int errorCode;
+
+	/**
+	 * Posted when the reply text is empty or is not a JSON object.
+	 */
+	final int badReplyCode;
+
 	CollectionMerchantListener(HttpProcessManager processManager,
 			EBConstant.REQUEST_TYPE requestType, int page) {
+		this(processManager, requestType, page, DEFAULT_FAILURE_CODE,
+				DEFAULT_FAILURE_CODE, DEFAULT_FAILURE_CODE);
+	}
+
+	/**
+	 * Lets subscribers tell the failures apart. The codes should be values the server does not
+	 * send itself; this is not checked.
+	 *
+	 * @param cancelCode   code posted for a cancel
+	 * @param errorCode    code posted for an HTTP error
+	 * @param badReplyCode code posted for empty or malformed text
+	 */
+	CollectionMerchantListener(HttpProcessManager processManager,
+			EBConstant.REQUEST_TYPE requestType, int page, int cancelCode,
+			int errorCode, int badReplyCode) {
 		super();
 		this.processManager = processManager;
 		this.requestType = requestType;
 		this.page = page;
+		this.cancelCode = cancelCode;
+		this.errorCode = errorCode;
+		this.badReplyCode = badReplyCode;
 	}
 
 	@Override
@@ -50,11 +89,11 @@
 			int totalSize, String text) {
 		if (TextUtils.isEmpty(text) || text == null) {
 			EventBus.getDefault().post(
-					new CollectionMerchantEvent(-1, null, requestType, page));
+					new CollectionMerchantEvent(badReplyCode, null, requestType, page));
 		} else {
-			// Keeps -1 if the JSONObject constructor throws, so malformed text is reported as -1,
-			// not 0.
-			int code = -1;
+			// Keeps badReplyCode if the JSONObject constructor throws, so malformed text is
+			// reported like empty text, not as 0.
+			int code = badReplyCode;
 			try {
 				JSONObject json = new JSONObject(text);
 				// optInt gives 0 for a missing or non-numeric code.
@@ -76,7 +115,7 @@
 	@Override
 	public void onCancel() {
 		EventBus.getDefault().post(
-				new CollectionMerchantEvent(-1, null, requestType, page));
+				new CollectionMerchantEvent(cancelCode, null, requestType, page));
 	}
 
 	@Override
@@ -84,7 +123,7 @@
 		// This is posted before super.onError, so subscribers are told even if the base handler
 		// throws.
 		EventBus.getDefault().post(
-				new CollectionMerchantEvent(-1, null, requestType, page));
+				new CollectionMerchantEvent(errorCode, null, requestType, page));
 		super.onError(e);
 	}
 
